The versioning request can only carry the fields the mapper builds from the app data, so a caller has no way to send an extra query value, such as a locale, alongside them. Callers should be able to add such fields without changing the existing request.

createVersionData takes only the VerifyAppData, wraps it in a VersionRequestData and returns whatever RequestDataMapper.toVersionMap produces. The repository passes that map straight to versioningApi.getVersion, so the map is the whole request. Any value outside VerifyAppData, like a locale or a client flag, cannot reach the server without changing VersionRequestData or the mapper, which other code probably depends on.

I want an overload of createVersionData that also takes a Map of extra fields and merges them into the mapped result. The one-argument factory stays exactly as it is, so the repository call keeps compiling and sending the same map. I could let the caller add entries to the returned map instead, but the mapper may return an unmodifiable map, and that would spread merge rules across callers. A private helper that copies into a LinkedHashMap keeps the mapper's entry order and puts the extra fields after it. The other two map factories can use the same helper later if they need to.

On a key clash, the mapped value wins. The fields built from VerifyAppData identify the app to the versioning endpoint, and an extra field should never be able to replace them by accident. I use containsKey followed by put instead of putIfAbsent so the helper does not need a newer Android API level. A null or empty map of extra fields gives a plain copy of the mapped result.

Example: today, versioning data for some app data gives only the mapped entries. With the new overload and extras {"locale"="sk"}, the result is those same entries followed by locale=sk. If the extras contain a key the mapper already emits, that entry keeps its mapped value. A test should check the preserved order, the mapped-wins rule on a collision, and that null extras give a map equal to the one-argument result.

@@ -8,6 +8,7 @@
  */
 package sk.evlenex.sellevia.verification.model.request.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sk.evlenex.sellevia.android.core.api.AuthData;
@@ -122,6 +123,26 @@
         return RequestDataMapper.toVersionMap(new VersionRequestData(verifyAppData));
     }
 
+    /**
+     * Same as above, with additional fields appended after the mapped ones. A key the mapper
+     * already produces keeps its mapped value; null extras give a plain copy of the mapped result.
+     */
+    public static Map<String, String> createVersionData(VerifyAppData verifyAppData, Map<String, String> extraFields) {
+        return withExtraFields(createVersionData(verifyAppData), extraFields);
+    }
+
+    private static Map<String, String> withExtraFields(Map<String, String> mapped, Map<String, String> extraFields) {
+        Map<String, String> result = new LinkedHashMap<>(mapped);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public static Object createVerifyPhoneData(VerifyPhoneUseCase.Params params, AuthData authData) {
         return new VerifyPhoneSignedData(authData, params.getPhone());
     }
